The setters for the four side distances and the top distance of an ObjectModel each spell out the same choice of measurement ID by object type. The five copies differ only in the last part of the ID, so adding a type or correcting a suffix means changing five places alike, and a slip in one would go unnoticed. The rule should be stated once and followed by all five. Every ID handed to the undo manager must stay exactly as it is today, including the bare identifier for types without a suffix.

Five setters, for left1, left2, right1, right2 and top, each hand undoMeasurementValue an ID that says which distance is being changed. Before that call, each declares measurementID and fills it through a switch over objectType. Door, Window and Energy each have a case, and a default covers everything else. That is fourteen or fifteen lines of code whose only product is one string.

Side by side, the five switches carry the same rule. The ID starts with getIdentifier(), continues with _DOOR_, _WINDOW_ or _ENERGY_, and ends with the name of the distance: SIDE1_LEFT, SIDE2_LEFT, SIDE1_RIGHT, SIDE2_RIGHT or TOP. The default uses the identifier alone. Nothing else varies, except that the right2 copy ends its default with a break and the others do not, which has no effect on the result.

The strings are correct today, so this is not a bug in the results. The trouble is that the rule has no home. The comments already admit it: left2 says it uses the same scheme as setMeasureLeft1, right2 points to setMeasureRight1, and top refers to the side setters. A reader has to compare fifteen literals to confirm what those comments claim, and the compiler checks none of it.

A mistake here would also be quiet. If someone types SIDE1 where SIDE2 belongs, or puts the window text in the door case, the code still compiles and the distance itself is still assigned correctly after the ID is used. Only the ID is wrong, and it would probably show up much later, as a measurement connected with the wrong distance. That makes a single statement of the rule worth more than the saved lines alone suggest.

I put the rule into one private method that takes the name of the distance and returns the full ID. The switch over objectType moves there with its three cases and its default. Each setter then passes only the part that is its own, so setMeasureLeft1 asks for SIDE1_LEFT and setMeasureTop asks for TOP. What differs between the setters becomes the only thing each of them says about the ID.

I consider deriving the middle part from the type itself, by upper-casing the name of the enum constant, and decide against it. It would tie the IDs to the spelling of the constants, so a rename would silently change them. Upper-casing with the default locale is also unsafe: under a Turkish locale the i in Window becomes a dotted capital, and the result no longer equals WINDOW. Types that now fall to the default would need an exception as well. Three literal cases are plainer and safer.

A broader step would be to fold the whole recording sequence into one method, with the UndoEntry included. The entries differ in action name, in action code and in which old value they carry, so such a method would need a long parameter list and each call would be hard to read. The entries are also one short statement each. The bulky repetition is in the switches, so I stop there and leave the UndoEntry statements as they are.

The default case needs care. A Breakthrough has no case of its own in these switches, so all five distances of such an object go out under the bare identifier. That looks like a possible collision between its distances, but whether it matters depends on what the undo manager does with the ID, which still has to be checked. Giving it suffixes would change the values handed over, and the aim here is to keep them. The new method therefore returns getIdentifier() unchanged in its default, and its comment says so.

With concrete values, take an object whose identifier is A1. For a Window, setMeasureLeft1 now goes through the Window case and gets A1_WINDOW_SIDE1_LEFT. Afterwards the method receives SIDE1_LEFT and joins A1, _WINDOW_ and SIDE1_LEFT into the same text. For an Energy object, the top distance gives A1_ENERGY_TOP both ways. For a Breakthrough, right2 gives plain A1 both ways, because the distance name is ignored in the default.

The less regular inputs come out alike too. If the identifier is null, concatenation yields text beginning with null in the three suffixed cases, and the default passes null on; the method does exactly the same, since it uses the same expressions. If objectType were null, the switch would throw a NullPointerException before and after, at the same point in the sequence: after the UndoEntry is handed over and before undoMeasurementValue is called.

Order matters in these setters, because the entry and the undoMeasurementValue call both need the old value still in the field. The new call stands exactly where the switch stood, between those two statements, and it only reads objectType and the identifier. It assigns nothing, so the old value and the old distanceMeasurement are still in place when they are passed on. The assignments at the end of each setter are untouched.

One cost is that a full suffix such as _DOOR_SIDE1_LEFT no longer appears as a literal in the code, so a plain text search for it would miss the setter. I put that suffix as an example in the method's comment, which leaves something to find and shows how the parts join. The underscores on both sides of the type stay in the method, so a caller cannot forget one. The comments in the setters that described the scheme by pointing at each other go away, since the method now documents it.

Nothing outside has to follow. The new method is private, the setters keep their signatures, and callers such as WallSideModel, which reads getMeasureLeft1, getMeasureTop and the others, deal only with the stored distances. I name the method for distances in general but describe it as serving the side and top ones. Any other measurement in the class that splits the types differently should keep its own expression, because forcing it through this rule would alter its ID.

A test should pin the IDs down as text. With a recording undo manager, if that class allows one, I would set each of the five distances on a Door, a Window, an Energy object and a Breakthrough, and compare the captured ID with a literal: fifteen suffixed values and five times the bare identifier. The expected strings should be written out in full and not assembled, since a test that joins the parts the same way would repeat any mistake. Such a test should pass equally well on the present switches, which is the point of it.

@@ -522,22 +522,7 @@
                     new UndoEntry(this, "Set measure left1", setMeasureLeft1, this.measureLeft1, distanceMeasurement)
             );
 
-            // Energy, door and window each get their own suffix; any other type uses the bare
-            // identifier as the measurement ID.
-            String measurementID;
-            switch (objectType) {
-                case Door:
-                    measurementID = getIdentifier() + "_DOOR_SIDE1_LEFT";
-                    break;
-                case Window:
-                    measurementID = getIdentifier() + "_WINDOW_SIDE1_LEFT";
-                    break;
-                case Energy:
-                    measurementID = getIdentifier() + "_ENERGY_SIDE1_LEFT";
-                    break;
-                default:
-                    measurementID = getIdentifier();
-            }
+            String measurementID = measurementIDForDistance("SIDE1_LEFT");
 
             undoManager.undoMeasurementValue(measurement, this.distanceMeasurement,
                     measureLeft1, this.measureLeft1, measurementID);
@@ -558,21 +543,7 @@
                     new UndoEntry(this, "Set measure left2", setMeasureLeft2, this.measureLeft2, distanceMeasurement)
             );
 
-            // Same suffix scheme as setMeasureLeft1, with SIDE2 in place of SIDE1.
-            String measurementID;
-            switch (objectType) {
-                case Door:
-                    measurementID = getIdentifier() + "_DOOR_SIDE2_LEFT";
-                    break;
-                case Window:
-                    measurementID = getIdentifier() + "_WINDOW_SIDE2_LEFT";
-                    break;
-                case Energy:
-                    measurementID = getIdentifier() + "_ENERGY_SIDE2_LEFT";
-                    break;
-                default:
-                    measurementID = getIdentifier();
-            }
+            String measurementID = measurementIDForDistance("SIDE2_LEFT");
             undoManager.undoMeasurementValue(measurement, this.distanceMeasurement,
                     measureLeft2, this.measureLeft2, measurementID);
         }
@@ -592,21 +563,7 @@
                     new UndoEntry(this, "Set measure right1", setMeasureRight1, this.measureRight1, distanceMeasurement)
             );
 
-            // Same suffix scheme as setMeasureLeft1, with RIGHT in place of LEFT.
-            String measurementID;
-            switch (objectType) {
-                case Door:
-                    measurementID = getIdentifier() + "_DOOR_SIDE1_RIGHT";
-                    break;
-                case Window:
-                    measurementID = getIdentifier() + "_WINDOW_SIDE1_RIGHT";
-                    break;
-                case Energy:
-                    measurementID = getIdentifier() + "_ENERGY_SIDE1_RIGHT";
-                    break;
-                default:
-                    measurementID = getIdentifier();
-            }
+            String measurementID = measurementIDForDistance("SIDE1_RIGHT");
 
             undoManager.undoMeasurementValue(measurement, this.distanceMeasurement,
                     measureRight1, this.measureRight1, measurementID);
@@ -627,22 +584,7 @@
                     new UndoEntry(this, "Set measure right2", setMeasureRight2, this.measureRight2, distanceMeasurement)
             );
 
-            // Same suffix scheme as setMeasureRight1, with SIDE2 in place of SIDE1.
-            String measurementID;
-            switch (objectType) {
-                case Door:
-                    measurementID = getIdentifier() + "_DOOR_SIDE2_RIGHT";
-                    break;
-                case Window:
-                    measurementID = getIdentifier() + "_WINDOW_SIDE2_RIGHT";
-                    break;
-                case Energy:
-                    measurementID = getIdentifier() + "_ENERGY_SIDE2_RIGHT";
-                    break;
-                default:
-                    measurementID = getIdentifier();
-                    break;
-            }
+            String measurementID = measurementIDForDistance("SIDE2_RIGHT");
 
             undoManager.undoMeasurementValue(measurement, this.distanceMeasurement,
                     measureRight2, this.measureRight2, measurementID);
@@ -663,21 +605,7 @@
                     new UndoEntry(this, "Set measure top", setMeasureTop, this.measureTop, this.distanceMeasurement)
             );
 
-            // Same suffix scheme as the side setters, with TOP as the suffix.
-            String measurementID;
-            switch (objectType) {
-                case Door:
-                    measurementID = getIdentifier() + "_DOOR_TOP";
-                    break;
-                case Window:
-                    measurementID = getIdentifier() + "_WINDOW_TOP";
-                    break;
-                case Energy:
-                    measurementID = getIdentifier() + "_ENERGY_TOP";
-                    break;
-                default:
-                    measurementID = getIdentifier();
-            }
+            String measurementID = measurementIDForDistance("TOP");
 
             undoManager.undoMeasurementValue(measurement, this.distanceMeasurement,
                     measureTop, this.measureTop, measurementID);
@@ -713,6 +641,26 @@
         // Unlike setMeasureHeight, width changes never move the object, and a width of 0 or less
         // restores the default width.
         this.size.setWidth(this.measureWidth > 0 ? this.measureWidth : defaultSize.getWidth());
+    }
+
+    /**
+     * Builds the measurement ID for a side or top distance from the identifier, the object type
+     * and the distance name. For example, SIDE1_LEFT on a door gives the identifier followed by
+     * _DOOR_SIDE1_LEFT. Any type other than door, window and energy uses the bare identifier,
+     * whatever the distance.
+     */
+    private String measurementIDForDistance(String distanceName) {
+
+        switch (objectType) {
+            case Door:
+                return getIdentifier() + "_DOOR_" + distanceName;
+            case Window:
+                return getIdentifier() + "_WINDOW_" + distanceName;
+            case Energy:
+                return getIdentifier() + "_ENERGY_" + distanceName;
+            default:
+                return getIdentifier();
+        }
     }
 
     /**
